Every respawn and every join scans the whole Spawn section of the config to find the player's world. The cost grows with every world that has a spawn set, even for players in worlds with no entry. Look up the player's world directly, and keep which worlds get a spawn unchanged.

Both handlers run on hot events. Each time, `respawn` and `join` call `config.getConfigurationSection("Spawn").getKeys(false)`, which builds a fresh key set. They then compare every key against the world name with `world.equals(key)` until one matches. A server with many configured worlds pays for the full set and a linear scan on each respawn and login. The worst case is a player in a world with no entry, because every key gets compared for nothing. Each match also builds five paths from `"Spawn." + key`, and then resolves the world again by name through `Bukkit.getWorld(world)`, although the player's world object is already at hand.

The code already knows the exact key it wants, which is the world name. So I replace the scan with one path check, `config.contains("Spawn." + world)`. I build that path once and reuse it for the five reads. I also pass `jugador.getWorld()` straight into the `Location`. That is the same world `Bukkit.getWorld(world)` would return, because `world` is its name. With no loop left, the early `return` and its comment about first matches go away.

One case needs care. A world name containing a dot, such as "my.world", could never equal a key from `getKeys(false)`, because keys are split at dots. A plain `contains("Spawn.my.world")` would start matching the nested path, so I add a `world.indexOf('.') < 0` guard to keep such worlds unmatched, as they are now. There is also one behaviour difference. If "Spawn" exists but is not a section, the old code hits a null pointer on `getConfigurationSection`, while the direct lookup simply finds nothing. Missing or non-numeric coordinates still throw from `Double.valueOf` exactly as before, so that comment stays. Both handlers need the same treatment.

Example: Spawn holds world, world_nether and arena1, and a player respawns in "lobby". Today a three-key set is built and compared three times, then nothing happens. After the change, one lookup returns false and nothing happens. For a player in "arena1", both versions set the respawn location to arena1's stored coordinates. A test should check both cases, plus a dotted world name staying unmatched.

@@ -33,23 +33,19 @@
 		// The lookup uses the world the player is in when the event fires, not the world of the
 		// respawn location already held in the event.
 		String world = jugador.getWorld().getName();
-		if(config.contains("Spawn")) {
-			for (String key : config.getConfigurationSection("Spawn").getKeys(false)) {
-				if(world.equals(key)) {
-					// A missing or non-numeric stored value throws here, and the respawn location
-					// is then left unchanged.
-					double x = Double.valueOf(config.getString("Spawn." + key + ".x"));
-					double y = Double.valueOf(config.getString("Spawn." + key + ".y"));
-					double z = Double.valueOf(config.getString("Spawn." + key + ".z"));
-					float yaw = Float.valueOf(config.getString("Spawn." + key + ".yaw"));
-					float pitch = Float.valueOf(config.getString("Spawn." + key + ".pitch"));
-					Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-				    event.setRespawnLocation(l);
-				    // Returning after the first match ends the search, and since section keys are
-				    // unique at most one key can match.
-				    return;
-				}
-			}
+		// Direct lookup instead of scanning every Spawn key. A world name with a '.' could never
+		// equal a section key, so it stays unmatched rather than being read as a nested path.
+		String path = "Spawn." + world;
+		if(world.indexOf('.') < 0 && config.contains(path)) {
+			// A missing or non-numeric stored value throws here, and the respawn location
+			// is then left unchanged.
+			double x = Double.valueOf(config.getString(path + ".x"));
+			double y = Double.valueOf(config.getString(path + ".y"));
+			double z = Double.valueOf(config.getString(path + ".z"));
+			float yaw = Float.valueOf(config.getString(path + ".yaw"));
+			float pitch = Float.valueOf(config.getString(path + ".pitch"));
+			Location l = new Location(jugador.getWorld(), x, y, z, yaw, pitch);
+		    event.setRespawnLocation(l);
 		}
 	}
 	
@@ -60,19 +56,15 @@
 		// This runs on every join, so returning players are moved to their world's stored spawn
 		// each time, not only on their first visit.
 		String world = jugador.getWorld().getName();
-		if(config.contains("Spawn")) {
-			for (String key : config.getConfigurationSection("Spawn").getKeys(false)) {
-				if(world.equals(key)) {
-					double x = Double.valueOf(config.getString("Spawn." + key + ".x"));
-					double y = Double.valueOf(config.getString("Spawn." + key + ".y"));
-					double z = Double.valueOf(config.getString("Spawn." + key + ".z"));
-					float yaw = Float.valueOf(config.getString("Spawn." + key + ".yaw"));
-					float pitch = Float.valueOf(config.getString("Spawn." + key + ".pitch"));	
-					Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-					jugador.teleport(l);
-					return;
-				}
-			}
+		String path = "Spawn." + world;
+		if(world.indexOf('.') < 0 && config.contains(path)) {
+			double x = Double.valueOf(config.getString(path + ".x"));
+			double y = Double.valueOf(config.getString(path + ".y"));
+			double z = Double.valueOf(config.getString(path + ".z"));
+			float yaw = Float.valueOf(config.getString(path + ".yaw"));
+			float pitch = Float.valueOf(config.getString(path + ".pitch"));
+			Location l = new Location(jugador.getWorld(), x, y, z, yaw, pitch);
+			jugador.teleport(l);
 		}
 	}
 }
